The sign-in popup title assumes the localized string contains a lowercase "pro". When a translation writes "Pro" or "PRO", or leaves the word out, the search returns -1 and the span call throws, so the popup cannot be built. When the title holds "pro" inside another word, such as "Improve", the banner image covers those letters instead of the actual word. A drawable with no intrinsic size would also get negative bounds. The popup should find the word regardless of case, prefer it as a whole word, and fall back to a plain title when it is missing.

Today the title is built from `cs_pro_local_login_title`, and `title.indexOf("pro")` picks where the banner image goes. The result flows straight into `builder.setSpan(..., startIndex, startIndex + 3, ...)` with no check. The comment already admits the weakness: the search is case-sensitive, finds only the first occurrence, and returns -1 when the word is absent. A -1 start is outside the string, so `setSpan` throws an IndexOutOfBoundsException. `createContentView` never returns, and the popup fails for any locale whose translator capitalised the word or phrased the title without it.

The first-occurrence rule causes a quieter problem. Take the English-like title "Improve your days with Pro". Under the present lines, `indexOf("pro")` finds the lowercase letters inside "Improve" at index 2 and misses "Pro" at index 23 because of its capital P. The span 2 to 5 then draws the banner over the middle of "Improve", and "Pro" stays plain text. Under the new lines the search ignores case and prefers a standalone occurrence. Index 2 is a match, but 'm' comes before it and 'v' after it, so it is only kept as a fallback. Index 23 is preceded by a space and ends the string, so it wins, and the span becomes 23 to 26.

For a title such as "Sign in to sync", there is no match in either case. The present code crashes. The new code returns -1 from the search, skips the span and sets the plain title string on `textTitle`. Losing the banner is a far smaller cost than losing the whole popup.

I am writing a small private static search helper instead of lowercasing the title first. `toLowerCase` can change the length of a string for some characters. The index found in the lowered copy would then no longer line up with the original text that the `SpannableString` wraps. `String.regionMatches(true, i, "pro", 0, 3)` compares in place, so every index it reports is valid in `title` itself. Word boundaries are decided with `Character.isLetterOrDigit` on the neighbouring characters, with the string start and end counting as boundaries. A title whose only occurrence sits inside a longer word still gets the image at that occurrence, as today, so existing translations that rely on that placement keep working. The span length stays at three characters. Every match has exactly the three characters of "pro", so `startIndex + 3` remains correct. The comment above the span is still true, and I extend it to say that "Go Pro now" lands on the same range.

The drawable bounds have a related edge case. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, such as a plain colour. `setBounds(0, 0, -1, -1)` gives an empty, inverted rectangle, and the image span would then have nothing sensible to draw. When the height is not positive, I fall back to the title's line height. `TextView.getLineHeight()` comes from the paint metrics and does not need layout, so it is available here. A missing width follows the height, which keeps the image square rather than invisible. Drawables that do report a size keep exactly their intrinsic bounds, so the current banner asset renders as before. I am also updating the comment above `setBounds` so it describes the fallback.

The comment that says the title "must contain lowercase" is no longer accurate, so I am rewriting it to describe the new matching rule. The click listener wiring, the layout inflation and `getContentViewId` are untouched. The actions still receive `this`, so the casts back to the popup to reach `application` keep working unchanged.

A test should pin down the search helper's results for several titles. "Go pro now" should give 3, as today. "Go Pro now" and "GO PRO NOW" should also give 3. "Improve your days with Pro" should give 23. "Improve" alone should give 2, through the fallback. "Sign in" should give -1. An empty string should give -1 without touching `charAt`, because the loop condition `i + 3 <= length` fails at once. "pro" alone should give 0, with both boundaries coming from the string ends. An instrumentation check could also confirm that the popup builds with a title lacking the word, and that `textTitle` then carries no `ImageSpan`.

@@ -43,20 +43,29 @@
 
         // Set up the popup title with pro image span
         String title = application.getString(R.string.cs_pro_local_login_title);
-        // The title string must contain lowercase "pro". indexOf is case-sensitive, finds only the
-        // first occurrence, and returns -1 when the word is absent, which setSpan does not accept.
-        int startIndex = title.indexOf("pro");
+        // Translations may write "pro" in any case or inside a longer word, or leave it out. The
+        // search ignores case, prefers a standalone word, and returns -1 when the word is absent.
+        int startIndex = findProIndex(title);
 
         Drawable image = application.getResources().getDrawable(R.drawable.cs_ic_pro_banner);
         // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size to
-        // show the image at its natural size.
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // show the image at its natural size. A drawable without an intrinsic size reports -1, so
+        // the title's line height is used instead to keep the bounds positive.
+        int imageHeight = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : textTitle.getLineHeight();
+        int imageWidth = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : imageHeight;
+        image.setBounds(0, 0, imageWidth, imageHeight);
 
-        SpannableString builder = new SpannableString(title);
-        // The span covers exactly the three characters of "pro". For a title "Go pro now",
-        // startIndex is 3 and the span is 3 to 6, so those letters are drawn as the image.
-        builder.setSpan(new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM), startIndex, startIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTitle.setText(builder);
+        if (startIndex >= 0) {
+            SpannableString builder = new SpannableString(title);
+            // The span covers exactly the three characters of "pro". For a title "Go pro now" or
+            // "Go Pro now", startIndex is 3 and the span is 3 to 6, so those letters are drawn as
+            // the image.
+            builder.setSpan(new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM), startIndex, startIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textTitle.setText(builder);
+        } else {
+            // Without the word there is nothing to replace, so the title is shown as plain text.
+            textTitle.setText(title);
+        }
 
         // Both actions receive this popup as receiver and cast it back to reach application.
         AppHelper.setThrottledClickListener(textSignUp, new ClickFunctionListener(new ProBannerClickAction(0, this)));
@@ -65,4 +74,25 @@
 
         return view;
     }
+
+    // Returns the start of "pro" in the title, ignoring case, or -1 when it is absent. A standalone
+    // occurrence is preferred over one inside a longer word such as "Improve". Matching in place
+    // keeps every index valid in the original title.
+    private static int findProIndex(String title) {
+        int firstMatch = -1;
+        for (int i = 0; i + 3 <= title.length(); i++) {
+            if (!title.regionMatches(true, i, "pro", 0, 3)) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            boolean endsWord = i + 3 == title.length() || !Character.isLetterOrDigit(title.charAt(i + 3));
+            if (startsWord && endsWord) {
+                return i;
+            }
+        }
+        return firstMatch;
+    }
 }
